The replace-background tests cover only one order of choosing: a picture is uploaded first, and a library background chosen afterwards replaces it. Nothing checks that an uploaded picture is ever used as the background of an export. A page that ignored the user's own picture, or kept the first of two uploads, would pass today.

Please cover the upload as the final choice, both after a library background and after an earlier upload, and follow it as far as the picture the running export uses. The existing replace-background cases must keep checking what they check now.

The replace-background test uploads one picture, `upload-bg.jpg` at 400 x 300, through the upload tile, and then chooses library tiles. The upload is there only to be replaced. The check on the background layer expects 720 x 960, which its comment names as the size of the library's picture, "not the upload". So the upload appears in this test only as the thing that must not arrive.

That leaves the opposite order open. If the page dropped the picker's answer entirely, the library tile would still win and the test would still pass. The `assertNotNull` around `AppDriver.answer` probably shows only that a request was waiting for an answer, not that the page used the picture. A user who brings a picture of their own cares about exactly this outcome.

I want two cases. In the first, a library tile is chosen and a 400 x 300 picture is uploaded after it. In the second, a 400 x 300 picture is uploaded and a 300 x 500 one follows it. Both then save and check the export. The first case shows that an upload displaces a library choice, and the second shows that a later upload displaces an earlier one, which a page could get wrong by holding on to its first path.

The checks belong at two levels. The intent that starts `ExportLoadingActivity` should carry the chosen clip in `videoPath` and the uploaded picture in `bgPath`. The running export should then hold that picture in `bgImgLayer`. Checking only the intent would miss an export page that ignores `bgPath`, and checking only the layer would give a poor hint about which side failed.

For the layer I compare sizes, as the existing check does. The sizes therefore have to tell the candidates apart. The library picture is 720 x 960, the clip is 320 x 240, and the uploads are 400 x 300 and 300 x 500. In the second case, a page that kept the first upload gives 400 to 300 where 300 to 500 is expected, and the `bgPath` comparison fails even before that.

The present layer lookup can't simply be copied. It takes every live `MaskVideoDecodeThread`, maps each to its background layer and calls `single()`. Suppose the thread exporting `silent.mp4` is still alive when `replace.mp4` is checked, and both have a `bgImgLayer`. The list then has two entries and `single()` throws, although the export of `replace.mp4` is fine. With more tests starting exports, that overlap becomes more likely, because threads can outlive the page that started them.

The test for the clip without sound already handles this: it keeps only threads whose `composer.inputPath` equals its clip. I use that same condition everywhere, in `exportThreads`, and let `exportBackgroundSize` build on it. In the overlap above, the lookup for `replace.mp4` then finds one layer and returns 720 to 960. `single()` stays, so an export of that clip with no background layer, or with two threads holding one, still fails. What goes is only the accidental demand that no other clip's export is alive.

Opening the page is the same launch with three extras in both existing tests, and two more copies would be noise. `replacePage` takes the clip and the matte and passes the same `videoPath`, `maskPath` and `istask` values, with the same 3.0 as the run time. The upload gets `uploadBackground`, which taps tile 0 and answers with the picture's path. The existing test uses both, so all the cases go through the same steps.

There is one timing point in the upload. In the existing test a tile tap comes after the answer, and that probably gives the page time to take the picture in. In the new cases "Save" comes straight after it, so `uploadBackground` runs the app for one more second itself. Without that, a save could race the page's handling of the answer and fail for a reason that has nothing to do with the choice. The existing test gets the extra second too, which changes none of its assertions.

I considered turning the existing test round, or adding another upload at its end. It already covers the paid tile, the free tile and the export's extras, and a further export in the same test would blur which choice is being checked. Separate tests also start from a fresh guest and fresh materials, so no earlier choice can hide a fault. The part they share after choosing goes into `assertUploadExported`, which takes the picture's path and its expected size.

I leave one thing unasserted: whether `detail` is empty when an upload follows a library tile. The page might reasonably still pass the last library choice and let `bgPath` take precedence. What the user sees is decided by the background layer, and the size check covers that. The case relies on the export page keeping the picture at its own size. That is probably so, since the library picture is found in the layer at 720 x 960 over a 320 x 240 clip, but it still has to be confirmed by running the new cases.

The assertions in the existing tests keep their values: 720 x 960 for the library background, and exactly one decode thread for the silent clip. The paid tile's check is untouched. The opening comment of the file describes the order in which a library background wins, so it should also mention the upload chosen last. All clip names in the new cases are different from the existing ones, because the path is now what ties a thread to its test.

@@ -2,7 +2,8 @@
  * The removal tools as a person starts them: watermark removal on a photo and a video (request, result merged back,
  * page reopened, save), video background removal (frame, trim, matting request, replace page) and the one free use
  * both pages show and the server takes (with none left, the watermark page gives the hint and the paywall), replace background (paid backgrounds stop a free user's save; a library one
- * chosen after an upload replaces it and reaches the export's background layer), the watermark
+ * chosen after an upload replaces it and reaches the export's background layer, and an upload chosen last does the
+ * same), the watermark
  * upload chains ending after their one result. The host
  * has no video decoder, GL or encoder: the tests give the platform's metadata reader, frame grabber and extractor
  * what a device would read from the file, and the export is followed up to where it waits on frames.
@@ -230,6 +231,28 @@
         AppDriver.run(1.0)
     }
 
+    /** The replace-background page as background removal opens it: the cut video at [clip] and its [matte]. */
+    private fun replacePage(clip: String, matte: String) = AppDriver.launch(Intent(app, ReplaceBgActivity::class.java)
+        .putExtra("videoPath", clip).putExtra("maskPath", matte).putExtra("istask", false), 3.0)
+
+    /** Chooses the picture at [path] as the background: the upload tile's tap, then the picker's answer. */
+    private fun uploadBackground(screen: Activity, path: String) {
+        tapTile(screen, 0)
+        assertNotNull(AppDriver.answer(screen, Activity.RESULT_OK, Intent().putExtra("path", path)))
+        AppDriver.run(1.0)
+    }
+
+    /** The live decode threads exporting [clip] (an earlier test's thread may still be ending). */
+    private fun exportThreads(clip: String) = Thread.getAllStackTraces().keys.filterIsInstance<MaskVideoDecodeThread>()
+        .filter { it.isAlive && it.composer.inputPath == clip }
+
+    /** The width and height of the picture in the background layer of [clip]'s running export. */
+    private fun exportBackgroundSize(clip: String): Pair<Int, Int> {
+        val layer = exportThreads(clip)
+            .mapNotNull { it.composer.composition?.getLayersByName("bgImgLayer")?.firstOrNull() as? PAGImageLayer }.single()
+        return layer.image.width() to layer.image.height()
+    }
+
     @Test
     fun replaceBackgroundSavesWithTheChosenBackgroundAndPaidOnesStop() {
         Given.freshGuest("remove")
@@ -237,13 +260,10 @@
         // The export copies the source's sound track: this video has one.
         val clip = Given.video("replace.mp4", w = 320, h = 240, sound = true)
         val matte = Given.video("replace-matte.mp4", w = 320, h = 240)
-        // As background removal opens it: the cut video and its matte.
-        val screen = AppDriver.launch(Intent(app, ReplaceBgActivity::class.java).putExtra("videoPath", clip)
-            .putExtra("maskPath", matte).putExtra("istask", false), 3.0)
+        val screen = replacePage(clip, matte)
         assertTrue(AppDriver.texts(screen).containsAll(listOf("Colours", "Scenes")))
         // A picture uploaded first (the upload tile) is replaced by the library tile chosen after it.
-        tapTile(screen, 0)
-        assertNotNull(AppDriver.answer(screen, Activity.RESULT_OK, Intent().putExtra("path", Given.photo("upload-bg.jpg", 400, 300).path)))
+        uploadBackground(screen, Given.photo("upload-bg.jpg", 400, 300).path)
         // A paid background ("Night city") stops a free user's save; a free one ("Peach") goes to the export.
         tapTile(screen, 3)
         assertTrue(AppDriver.tap(screen, "Save"))
@@ -263,9 +283,7 @@
             assertTrue(AppDriver.texts(exporting).contains("Export 0%"))
             assertTrue(!exporting.isFinishing)
             // The export's background layer holds the tile's file (the library's 720 x 960 picture), not the upload.
-            val layer = Thread.getAllStackTraces().keys.filterIsInstance<MaskVideoDecodeThread>().filter { it.isAlive }
-                .mapNotNull { it.composer.composition?.getLayersByName("bgImgLayer")?.firstOrNull() as? PAGImageLayer }.single()
-            assertEquals(720 to 960, layer.image.width() to layer.image.height())
+            assertEquals(720 to 960, exportBackgroundSize(clip))
         }
     }
 
@@ -294,8 +312,7 @@
         // A clip with no sound track, and its matte.
         val clip = Given.video("silent.mp4", w = 320, h = 240)
         val matte = Given.video("silent-matte.mp4", w = 320, h = 240)
-        val screen = AppDriver.launch(Intent(app, ReplaceBgActivity::class.java).putExtra("videoPath", clip)
-            .putExtra("maskPath", matte).putExtra("istask", false), 3.0)
+        val screen = replacePage(clip, matte)
         tapTile(screen, 2)
         assertTrue(AppDriver.tap(screen, "Save"))
         val export = started(ExportLoadingActivity::class.java, 5)
@@ -303,11 +320,45 @@
         onExportPage(export!!) { exporting ->
             // The export's decode thread goes on setting up the encoder for the picture alone, as with a clip that has
             // sound, and the page waits on frames.
-            val exports = Thread.getAllStackTraces().keys.filterIsInstance<MaskVideoDecodeThread>()
-                .filter { it.isAlive && it.composer.inputPath == clip }
-            assertEquals(1, exports.size)
+            assertEquals(1, exportThreads(clip).size)
             assertTrue(AppDriver.texts(exporting).contains("Export 0%"))
         }
+    }
+
+    /** Saves on [screen]: the export of [clip] is given the upload at [path] and holds it, [width] x [height], as background. */
+    private fun assertUploadExported(screen: Activity, clip: String, path: String, width: Int, height: Int) {
+        assertTrue(AppDriver.tap(screen, "Save"))
+        val export = started(ExportLoadingActivity::class.java, 5)
+        assertNotNull(export)
+        assertEquals(clip, export!!.getStringExtra("videoPath"))
+        assertEquals(path, export.getStringExtra("bgPath"))
+        onExportPage(export) { assertEquals(width to height, exportBackgroundSize(clip)) }
+    }
+
+    @Test
+    fun replaceBackgroundExportsAnUploadChosenAfterALibraryOne() {
+        Given.freshGuest("remove")
+        Given.materials()
+        val clip = Given.video("upload-last.mp4", w = 320, h = 240)
+        val screen = replacePage(clip, Given.video("upload-last-matte.mp4", w = 320, h = 240))
+        // The library's free colour first, then the user's own picture: the later choice is the background.
+        tapTile(screen, 2)
+        val own = Given.photo("own-bg.jpg", 400, 300).path
+        uploadBackground(screen, own)
+        assertUploadExported(screen, clip, own, 400, 300)
+    }
+
+    @Test
+    fun replaceBackgroundExportsTheLaterOfTwoUploads() {
+        Given.freshGuest("remove")
+        Given.materials()
+        val clip = Given.video("upload-twice.mp4", w = 320, h = 240)
+        val screen = replacePage(clip, Given.video("upload-twice-matte.mp4", w = 320, h = 240))
+        // The two pictures differ in size, so the layer tells which of them the export took.
+        uploadBackground(screen, Given.photo("first-bg.jpg", 400, 300).path)
+        val later = Given.photo("later-bg.jpg", 300, 500).path
+        uploadBackground(screen, later)
+        assertUploadExported(screen, clip, later, 300, 500)
     }
 
     @Test
